Binding a lesson row tests for a free-listen lesson twice and spells out the same play or pause icon choice in two branches, so the badge and the icon can drift apart. State each rule once, with every row looking exactly as it does today.

The binding code asks whether `data.type` is 1 or 2 in two places, with the operands in a different order: once to show `img_free_listen`, and again to pick the icon for `img_play`. The expression that maps `isCheck` to `icon_course_pause` or `icon_course_play` is also written twice, once for types 1 and 2 and once for a bought type 3 lesson. The comment explaining that mapping sits only on the first copy. Anyone who adds another free type or swaps an icon has to find both copies.

I hold the type test in a local `freeListen`, which both the badge and the icon branch read. The name keeps it distinct from `free`, the separate value passed to `onPlayClick`. The icon choice moves to a private function, `playStateIcon`, and its comment moves with it, so the explanation covers both callers. A local value for the icon would also work, but it would be computed for locked lessons that never use it.

I considered folding all the branches into a single expression that yields one icon. I decided against it because a type other than 1, 2 or 3 currently gets no `setImage` call on `img_play`, and a single expression would have to invent an icon for it. The `isBuy` condition and the `icon_course_lock` branch therefore keep their present form.

A type 2 lesson with `isCheck` false gives a visible badge and `icon_course_pause`, both now and afterwards. A type 3 lesson with `isBuy` and `isCheck` both true gives a hidden badge and `icon_course_play` either way, and with `isBuy` false it still gets the lock. A test should pin those three cases, add type 1 with `isCheck` true, and check that an unknown type such as 4 hides the badge and leaves the image on `img_play` alone.

@@ -44,15 +44,14 @@
         holder.setText(R.id.item_course_total_time, TimeUtils.getCourseTime(data.audioLength))
         // Types 1 and 2 show the free-listen badge and are always playable; type 3 is playable
         // only when isBuy is true.
-        holder.setVisibility(R.id.img_free_listen, if (data.type == 2 || data.type == 1) View.VISIBLE else View.GONE)
+        val freeListen = data.type == 1 || data.type == 2
+        holder.setVisibility(R.id.img_free_listen, if (freeListen) View.VISIBLE else View.GONE)
 
-        if (data.type == 1 || data.type == 2) {
-            // When isCheck is false this draws icon_course_pause, and when it is true it draws
-            // icon_course_play.
-            holder.setImage(R.id.img_play, if (!data.isCheck) R.drawable.icon_course_pause else R.drawable.icon_course_play)
+        if (freeListen) {
+            holder.setImage(R.id.img_play, playStateIcon(data))
         } else if (data.type == 3) {
             if (data.isBuy) {
-                holder.setImage(R.id.img_play, if (!data.isCheck) R.drawable.icon_course_pause else R.drawable.icon_course_play)
+                holder.setImage(R.id.img_play, playStateIcon(data))
             } else {
                 holder.setImage(R.id.img_play, R.drawable.icon_course_lock)
             }
@@ -70,6 +69,14 @@
 
     }
 
+    /**
+     * The icon for a playable lesson: icon_course_pause when isCheck is false, and
+     * icon_course_play when it is true.
+     */
+    private fun playStateIcon(data: CourseInfoBean): Int {
+        return if (!data.isCheck) R.drawable.icon_course_pause else R.drawable.icon_course_play
+    }
+
     interface CourseListPlayOnClickListener {
         fun onPlayClick(data: CourseInfoBean, position: Int, free: Boolean)
     }
